The near EV stations search treats a user as metric only if the stored distance unit matches one of two names exactly, letter case included. "km", "kilometres" or "Kilometers" silently gives an imperial search. Please accept these common kilometre names in any letter case, for the profile, the distance-unit setting and the static configuration alike. Every other value should still mean imperial.

The unit system comes from one of three sources: the profile metric, the value from `unitPreferences.getDistanceUnit()`, or `staticConfiguration.generalSettings.distanceUnits.data`. Each branch makes the same test with `==`, against "kilometers" and against `MeasurementSystem.METRIC.value`, and everything else falls into an `else` that gives `IMPERIAL`. The comparison is case-sensitive and knows a single spelling of the word, so a unit that plainly means kilometres can end up as miles. Nothing signals this, because `IMPERIAL` is a normal result and goes on to `fetchEvStations` like any other.

A profile metric of "km" shows the problem. It is not equal to "kilometers", and probably not to `MeasurementSystem.METRIC.value` either, so the present code gives `IMPERIAL`. With the wider matching it gives `METRIC`. "Kilometers" with a capital K changes in the same way, since `==` rejects it today and a comparison that ignores case accepts it. "miles" matches no metric name before or after, so it stays `IMPERIAL`.

I could extend the three conditions where they stand, but each would then carry four case-insensitive comparisons, and the copies could drift apart. One private function, `measurementSystemOf`, that checks a single list of metric names keeps the rule the same for every source. I keep the nested branches, because they decide which source wins, and that order is not in question. Another option is to let an unrecognised profile value pass on to the distance-unit setting. That would change which source is trusted, which is a separate decision, so a profile that is present still settles the answer by itself.

The function takes a nullable `String`, because I have not confirmed whether the profile metric or the configured unit can be null. A null compared with `==` gives `IMPERIAL` today, and `equals` with `ignoreCase = true` also returns false for null, so that result holds. A blank value likewise still gives `IMPERIAL`. I do not trim whitespace, since nothing in these branches suggests padded values. `MeasurementSystem.METRIC.value` stays in the list, so both names accepted now remain accepted, and it also gains matching in any case. The comment in the profile branch uses "kilometers" as its only metric example, so I reword it to mention the short form while keeping the point that later sources are not consulted.

The constructor keeps its three parameters, so the Koin factory that builds the use case with three `get()` calls needs no change. Tests should capture the `MeasurementSystem` passed to `fetchEvStations`. For each source they should check "km", "kilometres" and "Kilometers" as `METRIC`, and "miles" as `IMPERIAL`. One more case should pair a profile of "miles" with a distance-unit setting of "km" and expect `IMPERIAL`, which pins down that the profile still wins.

@@ -42,33 +42,20 @@
             }
 
             if (settings != null) {
-                // For example, a profile metric of "kilometers" gives METRIC, while "miles" gives
-                // IMPERIAL without checking the later sources.
-                if (settings.data.profile.metric == "kilometers" || settings.data.profile.metric == MeasurementSystem.METRIC.value) {
-                    MeasurementSystem.METRIC
-                } else {
-                    MeasurementSystem.IMPERIAL
-                }
+                // For example, a profile metric of "kilometers" or "km" gives METRIC, while "miles"
+                // gives IMPERIAL, in both cases without checking the later sources.
+                measurementSystemOf(settings.data.profile.metric)
             } else {
                 val unitPref = unitPreferences.getDistanceUnit().run {
                     if (this is Success) this.data else null
                 }
 
                 if (unitPref != null) {
-                    if (unitPref == "kilometers" || unitPref == MeasurementSystem.METRIC.value) {
-                        MeasurementSystem.METRIC
-                    } else {
-                        MeasurementSystem.IMPERIAL
-                    }
+                    measurementSystemOf(unitPref)
                 } else {
                     // This branch is reached only when both earlier sources give no value, and
                     // every branch returns a unit system.
-                    if (staticConfiguration.generalSettings.distanceUnits.data == "kilometers" ||
-                        staticConfiguration.generalSettings.distanceUnits.data == MeasurementSystem.METRIC.value) {
-                        MeasurementSystem.METRIC
-                    } else {
-                        MeasurementSystem.IMPERIAL
-                    }
+                    measurementSystemOf(staticConfiguration.generalSettings.distanceUnits.data)
                 }
             }
         }
@@ -81,4 +68,17 @@
         // result is emitted unchanged, success or failure.
         emit(evStationRepository.fetchEvStations(range, location, measurementSystem, filter))
     }
+
+    /**
+     * Maps a distance unit name to a unit system. Metric names match in any letter case, and every
+     * other value, including null, gives IMPERIAL.
+     */
+    private fun measurementSystemOf(unit: String?): MeasurementSystem {
+        val isMetric = METRIC_UNIT_NAMES.any { it.equals(unit, ignoreCase = true) }
+        return if (isMetric) MeasurementSystem.METRIC else MeasurementSystem.IMPERIAL
+    }
+
+    private companion object {
+        val METRIC_UNIT_NAMES = listOf("kilometers", "kilometres", "km", MeasurementSystem.METRIC.value)
+    }
 }
